The invite poster carries only the logo and the QR code, so someone who receives the picture on its own has no idea what scanning it offers. The share title and slogan should appear as readable text below the code, wrapped to its width. Text that is too long should be shortened with an ellipsis, and the poster should grow in height to fit. Today the code and poster are also drawn only once, so a later link, title or slogan never reaches them. Both images should always match the latest link, title and slogan.

The poster is composed inside showShareLink. It takes a code as wide as the scaled screen, puts a logo header above it, and sizes the canvas as resultWidth by resultWidth plus headerBottom. Nothing in that arithmetic leaves room for words. shareTitle and shareSlogan are already stored on the fragment by the time the poster is drawn, and the comment on their defaults says they serve both share paths, but the picture does not use them. A person who gets only the image sees a logo and a code, with no reason to scan it.

There is a second gap that matters as soon as text goes on the picture. The block that builds everything is guarded by qrBitmap == null, and its comment says later calls reuse both bitmaps even if the link changed. That is already awkward for the code, because the stored shareLink moves on while the image still encodes the first one. With a caption it would be worse, since an outdated title or slogan would be plainly readable. I therefore treat the caption and the refresh as one piece of work.

For the refresh I want to remember what the images were drawn from. The three inputs are all strings, so a list of shareLink, shareTitle and shareSlogan is enough, and Kotlin compares lists by content. The block then runs when qrBitmap is null or when the current list differs from the remembered one. The alternative is to drop the guard and redraw on every call, but that repeats a per-pixel loop and several bitmap allocations each time the user opens the menu with nothing changed.

The remembered list, posterContent, must be stored only after the poster is finished, right beside the assignment to shareBitmap. If I stored it before encoding, it would claim a poster that may never be drawn. A failed encoding leaves qrBitmap null, so the first half of the condition sends the next call back into the block whatever the list says. In that failure case shareBitmap still holds the previous poster, but the method shows its toast and returns early, so I see no need to clear it.

I do not recycle the old bitmaps when they are replaced. shareBitmap is a @JvmField, so something outside the fragment probably reads it, and the earlier code image may still be in use as an icon. Dropping the references and leaving the memory to the garbage collector is the safe choice here.

For the text itself, Canvas.drawText is the tool closest to hand, but it draws a single line and knows nothing about wrapping. The slogan is a full sentence and can be replaced by the response, so it has to wrap. StaticLayout does that and also reports its height, which I need before the bitmap is created. I use its plain constructor rather than its Builder, because the Builder only exists from API 23 and I would have to check the minimum SDK before relying on it. The constructor is deprecated on newer SDKs but still works.

That constructor has no line limit, so I need one of my own. Without it, a very long slogan would stretch the poster and its memory use without bound. When a paragraph needs more lines than allowed, I take the start of the last allowed line, run the rest through TextUtils.ellipsize against the same width, and lay the result out again. Line feeds in that remainder become spaces first, because otherwise they would force the extra lines back in. Two lines for the title and three for the slogan seem generous for a poster.

The placement falls out of the existing margins. With margin m, the code starts at 3m and ends at the code width plus 3m, while the poster is the code width plus 5m high. So there are already two margins of space under the code. I put the caption one margin below the code and add exactly its height to the poster, which leaves the other margin beneath it. The logo, the code and the poster's width keep their positions and sizes, because none of them depends on resultHeight.

Taking a code width of 600, m is 60. Today the code is drawn at (60, 180) and the poster is 720 by 900. With the caption, the title starts at y 840. If the title lays out 50 pixels high and the slogan 65, the gap of 60 / 4 is 15, so the caption is 130 high, the slogan starts at y 905, and the poster becomes 720 by 1030. The caption ends at 970, and 60 pixels remain below it.

Text sizes have to follow the code width too, since the whole image scales with the screen. I take 7% of it for the title and 4.5% for the slogan, which gives 42 and 27 pixels at a width of 600. The default title has ten Chinese characters and three Latin letters, so it probably stays on one line at that size. The default slogan is longer and probably wraps to two. The text is white, using the same R.color.white resource the file already refers to, because it sits on the accent background described in the poster comment.

The second example is the refresh. Suppose a first response brings link A and a second brings link B with the same title and slogan. Today the second call finds qrBitmap set, skips the block, and both images still encode A. Under the new condition the lists differ in their first element, so the code and poster are drawn again for B. If the second response repeats A with the same words, the lists are equal and both bitmaps are reused as they are now.

An empty title or slogan needs no special handling. The stored values are only replaced by non-empty ones, so the caption shows the default or the last value received, and the content list is built from those stored values rather than from the raw response. An empty title in a later response therefore causes no redraw by itself.

ShareClickListener calls shareToPlatform with the fragment, and MainActivity constructs the fragment without arguments. Neither is affected, because every new member is private and no signature moves. The visible difference for anything that uses shareBitmap is a taller image and a new bitmap object after a change. I still have to check that the accent fill runs down to the new bottom and that nothing assumes a fixed poster height.

A test should pin down the refresh first: the same three strings twice keep the same shareBitmap instance, and changing any one of them yields a new one. For the caption, I would check that a short text gives one line, that an overlong title never exceeds two lines and an overlong slogan never exceeds three, and that a slogan full of line feeds respects the same limit. The poster height should equal the code width plus five margins plus the caption height. The comments that describe a single rendering and a 720 by 900 poster become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * with a QR code poster. notifyDestroy binds the views and listeners and constructs SharePresenter
  * with this fragment. notifyDetach and notifyStart ask the presenter for share config, which comes
  * back through showShareConfig. showShareLink stores the link, title and slogan, renders the QR
- * code and poster once, then opens a OnekeyShare menu. Results from that menu and from
+ * code and a poster captioned with the title and slogan, then opens a OnekeyShare menu. Both
+ * images are drawn again when the link, title or slogan changes. Results from that menu and from
  * shareToPlatform return to the PlatformActionListener callbacks, which log and toast. shareLink
  * is set only in showShareLink, so shareToPlatform needs it to have run first.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Html
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -68,8 +72,8 @@
      */
     private lateinit var shareLink: String
     /**
-     * These defaults serve both share paths until showShareLink receives a non-empty title or
-     * slogan.
+     * These defaults serve both share paths and the poster caption until showShareLink receives a
+     * non-empty title or slogan.
      */
     private var shareTitle: String = "这个App每天都能赚零花钱"
     private var shareSlogan: String = "手机体验3分钟，每月到手1000元以上，快来一起玩吧~"
@@ -187,6 +191,53 @@
     private var qrBitmap: Bitmap? = null
     @JvmField var shareBitmap: Bitmap? = null
 
+    /**
+     * The link, title and slogan the current poster was drawn from, in that order, or null while
+     * no poster has been finished.
+     */
+    private var posterContent: List<String>? = null
+
+    /**
+     * Lays out one paragraph of the poster caption as centred white text wrapped to the given
+     * width. Text that needs more than maxLines lines is shortened to fit them, with an ellipsis
+     * where it is cut.
+     */
+    private fun buildCaption(text: String, width: Int, textSize: Float, bold: Boolean,
+            maxLines: Int): StaticLayout {
+        val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        captionPaint.color = requireContext().resources.getColor(R.color.white)
+        captionPaint.textSize = textSize
+        captionPaint.isFakeBoldText = bold
+
+        val layout = wrapCaption(text, captionPaint, width)
+        if (layout.lineCount <= maxLines) {
+            return layout
+        }
+
+        // Everything from the last allowed line on has to fit into that single line, so line
+        // feeds in it become spaces before it is cut to the width.
+        val lastStart = layout.getLineStart(maxLines - 1)
+        val lastLine = TextUtils.ellipsize(text.substring(lastStart).replace('\n', ' '),
+                captionPaint, width.toFloat(), TextUtils.TruncateAt.END)
+        return wrapCaption(text.substring(0, lastStart) + lastLine, captionPaint, width)
+    }
+
+    private fun wrapCaption(text: String, captionPaint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, captionPaint, width, Layout.Alignment.ALIGN_CENTER,
+                1.2f, 0f, false)
+    }
+
+    /**
+     * Draws a caption paragraph with its top left corner at (left, top) and leaves the canvas
+     * origin where it was.
+     */
+    private fun drawCaption(canvas: Canvas, caption: StaticLayout, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        caption.draw(canvas)
+        canvas.restore()
+    }
+
     override fun showShareLink(link: RspShareLink) {
         shareLink = link.shareLink!!
 
@@ -197,9 +248,11 @@
             shareSlogan = link.shareSlogan!!
         }
 
-        // The QR code and poster are built only for the first link; later calls reuse qrBitmap and
-        // shareBitmap even if the link changed.
-        if (qrBitmap == null) {
+        // The QR code and poster are built for the first link and again whenever the link, title
+        // or slogan differs from what the poster was drawn from; otherwise qrBitmap and
+        // shareBitmap are reused. A failed attempt leaves qrBitmap null, so the next call retries.
+        val content = listOf(shareLink, shareTitle, shareSlogan)
+        if (qrBitmap == null || content != posterContent) {
             // A square code sized to the scaled screen width.
             val width = ScreenMetrics.getInstance(context).getScaledWidth()
             val height = width
@@ -249,11 +302,13 @@
                 return
             }
 
-            // share poster: the logo in a header above the QR code on an accent background
+            // share poster: the logo in a header above the QR code on an accent background, with
+            // the title and slogan as a caption below the code
             val codeWidth = metrics.getScaledWidth()
-            // The layout is worked from a 10% margin m: header height 2m, code top 3m, poster
-            // (width + 2m) by (width + 5m). For example, width 600 gives m 60, the code at (60,
-            // 180) and a 720 by 900 poster.
+            // The layout is worked from a 10% margin m and the caption height c: header height 2m,
+            // code top 3m, caption top (width + 4m), poster (width + 2m) by (width + 5m + c). For
+            // example, width 600 and a caption 130 high give m 60, the code at (60, 180), the
+            // caption at (60, 840) and a 720 by 1030 poster.
             val headerMarginHorizontal = (0.1 * codeWidth).toInt()
 
             val logo = BitmapFactory.decodeResource(requireContext().resources, R.mipmap.slogan)
@@ -266,7 +321,17 @@
             val headerBottom = headerHeight + headerMarginHorizontal
 
             val resultWidth = codeWidth + headerMarginHorizontal * 2
-            val resultHeight = resultWidth + headerBottom
+
+            // The caption is as wide as the code, and its text sizes follow the code width: 42 for
+            // the title and 27 for the slogan at width 600.
+            val titleCaption = buildCaption(shareTitle, codeWidth, codeWidth * 0.07f, true, 2)
+            val sloganCaption = buildCaption(shareSlogan, codeWidth, codeWidth * 0.045f, false, 3)
+            val captionGap = headerMarginHorizontal / 4
+            val captionHeight = titleCaption.height + captionGap + sloganCaption.height
+
+            // resultWidth + headerBottom already leaves two margins below the code, one for each
+            // side of the caption, so only the caption itself adds height.
+            val resultHeight = resultWidth + headerBottom + captionHeight
             val result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
             val paint = Paint()
             val canvas = Canvas(result)
@@ -290,9 +355,17 @@
             canvas.drawBitmap(code, headerMarginHorizontal * 1.0f,
                     headerHeight + headerMarginHorizontal * 1.0f, paint)
 
+            // The title starts one margin below the bottom edge of the code, the slogan follows it.
+            val titleTop = headerBottom + codeWidth + headerMarginHorizontal
+            val sloganTop = titleTop + titleCaption.height + captionGap
+            drawCaption(canvas, titleCaption, headerMarginHorizontal, titleTop)
+            drawCaption(canvas, sloganCaption, headerMarginHorizontal, sloganTop)
+
             canvas.save()
 
             shareBitmap = result
+            // Remembered only now, so it never describes a poster that was not finished.
+            posterContent = content
         }
 
         if (qrBitmap == null) {
